The intro editor's remaining-characters counter only changes after the first edit. A prefilled intro therefore opens with the layout's default label instead of the real count. An intro saved earlier that is longer than the 70-character cap also gets no warning. After one deletion the counter shows a negative number, and saving still sends the overlong text to the server. The counter should be correct as soon as the screen opens, and it should clearly flag text over the limit. Over-limit text should not be submitted until it is shortened. Unchanged text should still close the screen as it does today.

Right now the counter in `limitView` is written in only one place, `onTextChanged` of `textWatcher`. The watcher is attached right after `inputEdit.setText(originalText)`, and the comment there says this is deliberate: the prefilled text does not fire it. As a result, nothing writes the counter for the prefilled text. If the screen opens with "hello", the label keeps whatever text the layout gives it instead of 65. Users then see a wrong or generic label until they type.

The second gap comes from the order of the calls. The text is set first, and only afterwards does `CommonUtils.setMaxLength` run, first with 0 and then with 70. That helper is probably a length filter, which only affects input that arrives after it is installed. So an intro longer than 70 characters that reaches the screen through the "text" extra stays in the field untouched.

The arithmetic in `onTextChanged` is `maxLength - s.length()`. For an 80-character intro where the user deletes one character, the counter shows "-9". That is technically the remaining count, but it reads like a glitch.

Saving is also unaffected. `onSave` only has the unchanged-text shortcut before it disables the save button and calls `AvatarUploader.modifyIntro`. The 79-character text is sent as it is, even though the screen is built around a 70-character intro.

I want the counter logic in one helper, `updateLimitView`, and I want it called from two places: the watcher and the end of `initViews`. The call in `initViews` goes after `maxLength = 70` and after the final `setMaxLength`. That way the first drawing uses the real cap and not the 0 the field holds beforehand. `limitView` is already looked up a few lines earlier, so it is safe to use there.

An alternative would be to attach the watcher before `setText` so the prefill fires it. That does not work here: at that moment `maxLength` is still 0 and `limitView` has not been looked up. Running the helper explicitly once the cap is final is simpler and keeps the existing order. I also update the comment on the listener so it no longer claims the counter only changes on later edits.

The helper keeps today's two branches as they are. Empty text shows `maxLength + "字以内"`, and any other text shows `String.valueOf(maxLength - s.length())` whenever the text fits. I add a third branch for text longer than `maxLength`. It shows "超出" plus the overflow plus "字" and turns the label red with `Color.RED` from `android.graphics`, which needs a new import.

Because the label can now turn red, it also has to return to its layout colour. I store `limitView.getCurrentTextColor()` in a new field right after the lookup, before anything recolours it. The other two branches restore that colour. The empty-text branch restores it too, since a user might select everything and delete it while the label is red.

A small `isOverLimit(CharSequence)` serves both the counter and `onSave`, so the two cannot disagree about the boundary. The comparison is strictly `length() > maxLength`. That means exactly 70 characters is allowed and shows "0", matching what the cap lets a user type.

In `onSave` the new check goes after the unchanged-text shortcut and before `topbar.setSaveClickable(false)`. Its position matters. Someone who opens an old 80-character intro and taps save without touching it should still just close the screen, exactly as today, because nothing would be submitted anyway.

If the text was edited and is still too long, the check shows a toast built from `maxLength` ("签名不能超过70字~") and returns. The save button was never disabled, so nothing needs re-enabling, and no request goes out. The empty-text path is untouched: empty input is not over the limit, so it is still submitted, as the existing comment in `onSave` describes.

Some concrete values. With original "hello" the counter reads 65 from the start, where today it shows the layout default. With 12 typed characters both versions show 58. With an 80-character original, the first view shows "超出10字" in red. After one deletion it shows "超出9字" where today it shows "-9". Saving at that point gives the toast instead of a network call. Once the text is down to 70 the counter reads "0" in the normal colour and saving proceeds. Typing past 70 is still blocked by the cap, so over-limit text can only come from the prefill.

A test should pin down several things: the counter text right after launch for a short prefill and for an empty one, the red overflow label for an overlong prefill, that the unchanged overlong intro still finishes on save, and that an edited overlong intro shows the toast and does not call `modifyIntro`. Callers are unaffected. `start(Context, String)` and `INTRO_TYPE` keep their signatures, and the broadcast still carries the submitted text under "content".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +41,10 @@
      * use 70.
      */
     int maxLength = 0;
+    /**
+     * Colour the counter has in the layout; restored whenever the text fits the limit again.
+     */
+    int limitNormalColor;
 
 
     private void initViews() {
@@ -53,6 +58,12 @@
                 // original was empty as well.
                 if (CommonUtils.isNotEmpty(inputText) && inputText.equals(originalText)) {
                     finish();
+                    return;
+                }
+                // An edited intro that is still longer than the cap (only possible when the
+                // prefilled text was already too long) is not submitted.
+                if (isOverLimit(inputText)) {
+                    CommonUtils.showToast(activity, "签名不能超过" + maxLength + "字~");
                     return;
                 }
                 // Re-enabled in both onFinished and onError.
@@ -93,17 +104,20 @@
 
         inputEdit = (EditText) findViewById(R.id.input);
         inputEdit.setText(originalText);
-        // Added after setText, so the prefilled text does not trigger it and the counter changes
-        // only on later edits.
+        // Added after setText, so the prefilled text does not trigger it; the counter for the
+        // prefilled text is drawn below, once the cap is final.
         inputEdit.addTextChangedListener(textWatcher);
         CommonUtils.setMaxLength(inputEdit, maxLength);
 
         titleView = (TextView) findViewById(R.id.type);
         limitView = (TextView) findViewById(R.id.limit);
+        limitNormalColor = limitView.getCurrentTextColor();
         maxLength = 70;
         titleView.setText("签名：");
-        // This call comes after maxLength becomes 70 and sets the cap that stays in effect.
+        // This call comes after maxLength becomes 70 and sets the cap that stays in effect. It is
+        // applied after setText, so a longer prefilled intro is not cut and is flagged instead.
         CommonUtils.setMaxLength(inputEdit, maxLength);
+        updateLimitView(inputEdit.getText());
 
     }
 
@@ -114,20 +128,34 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text shows the limit label; otherwise the counter shows the remaining count,
-            // e.g. 12 characters typed gives 70 - 12 = 58.
-            if (s.length() == 0) {
-                limitView.setText(maxLength + "字以内");
-            } else {
-                int left = maxLength - s.length();
-                limitView.setText(String.valueOf(left));
-            }
+            updateLimitView(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    private boolean isOverLimit(CharSequence text) {
+        return text != null && text.length() > maxLength;
+    }
+
+    private void updateLimitView(CharSequence s) {
+        // Empty text shows the limit label; text within the cap shows the remaining count,
+        // e.g. 12 characters gives 70 - 12 = 58; longer text shows the overflow in red.
+        if (s == null || s.length() == 0) {
+            limitView.setText(maxLength + "字以内");
+            limitView.setTextColor(limitNormalColor);
+        } else if (isOverLimit(s)) {
+            int over = s.length() - maxLength;
+            limitView.setText("超出" + over + "字");
+            limitView.setTextColor(Color.RED);
+        } else {
+            int left = maxLength - s.length();
+            limitView.setText(String.valueOf(left));
+            limitView.setTextColor(limitNormalColor);
+        }
+    }
 
     /**
      * content becomes originalText through the "text" extra.
